The shine rectangle can crash the screen that hosts it. This happens when the skin's main color id does not resolve to a color, and when the view is drawn before it ever gets a nonzero width. It should degrade to something drawable instead of throwing.

The paint, shader and matrix are only created in onSizeChanged, and only once the measured width is nonzero. onDraw assumes they exist and calls paint.setColor straight away. So a draw pass that happens while the view still has zero width dereferences a null paint. A view laid out at width 0 hits this: viewWidth stays 0, paint stays null, and the first onDraw throws a NullPointerException.

The second failure sits in building the gradient. It calls getResources().getColor on whatever SkinUtil.getCurrentMainColorId returns, twice. If that id does not resolve, getColor throws Resources.NotFoundException out of onSizeChanged, in the middle of layout. viewWidth has already been set by then. So even if the exception were swallowed higher up, the view would never try again, and paint would have no shader and matrix would stay null for every later onDraw.

For the lookup, I resolve the main color once and catch Resources.NotFoundException around it. On failure I fall back to Color.GRAY, so the white shine still has something to move across. I prefer this to letting the exception escape, because a decorative animation should not take down layout. Resolving the color once also stops the same id being looked up twice for the two ends of the gradient. For onDraw, the view returns early when paint is null. There is nothing meaningful to draw then, and since matrix is also null, no redraw is scheduled in either case.

Two examples. With an unresolvable color id and width 200, the present code throws from onSizeChanged. The new code builds a gray-white-gray gradient and animates with a step of 10. With width 0, onDraw currently crashes on paint.setColor and now simply draws nothing. Behaviour with a valid skin color and nonzero width is unchanged. A test should cover a zero-width draw, a skin id that fails to resolve, and a normal id producing the same gradient colors as before. The new catch needs an import of android.content.res.Resources.

@@ -7,6 +7,7 @@
 package com.youth.weibang.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -45,6 +46,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (paint == null) {
+            // onSizeChanged has not yet seen a nonzero width, so there is nothing to draw.
+            return;
+        }
         paint.setColor(Color.RED);
         int height = this.getMeasuredHeight();
         canvas.drawRect(new Rect(0, 0, viewWidth, height), paint);
@@ -73,9 +78,15 @@
                 paint = new Paint();
                 // The gradient spans exactly one view width, and REPEAT tiles it so the shifted
                 // shader still covers the whole rectangle.
+                int mainColor;
+                try {
+                    mainColor = getResources().getColor(SkinUtil.getCurrentMainColorId(context));
+                } catch (Resources.NotFoundException e) {
+                    // The skin color id does not resolve; shine over gray rather than failing layout.
+                    mainColor = Color.GRAY;
+                }
                 shader = new LinearGradient(0, 0, viewWidth / 1, 0,
-                        new int[]{getResources().getColor(SkinUtil.getCurrentMainColorId(context)), Color.WHITE,
-                                getResources().getColor(SkinUtil.getCurrentMainColorId(context))}, null,
+                        new int[]{mainColor, Color.WHITE, mainColor}, null,
                         Shader.TileMode.REPEAT);
                 paint.setShader(shader);
                 matrix = new Matrix();
